When the account request fails, the user strip on the account page shows "用户信息获取失败" and stays that way. The only way to try again is to leave the page or come back from a screen opened from it. On a flaky network that is a dead end, and the content stays hidden. The failure line should offer a retry in place, reachable by touch and by key focus, and should say so in its text. Taps while a load is running, or after a successful load, should start nothing. A successful load should leave the line as plain text again.

Today the status line is a TextView built in the constructor and inserted at index 0 of userInfoLayout. loadInfo sets it to "加载中...", runs ApiUtils.my on a worker thread and posts the outcome to the main looper. showInfo then writes one of two things. If the user is null, the line reads "用户信息获取失败" and the method returns, so contentLayout keeps whatever visibility it had. Otherwise the line shows the id and the VIP text, and the content is made visible.

The gap is what happens after a failure. loadInfo runs on only two paths: the ON_CREATE branch of onStateChanged and onActivityResult. MyFragment forwards its own onActivityResult to this division, so a reload only happens when some other screen returns a result. A user whose first request fails because of a brief network drop sees the failure line, gets no content, and has nothing on the page to press except the exit button. That is a real hole in this strip's own job of showing the account.

I want the failure line itself to become the retry control. It is already where the user is looking, it already carries the message, and it is the view this class owns. A separate retry button would mean a new view that the constructor's three arguments do not include. The callers pass userInfoLayout, contentLayout and exitButton, and that signature should stay as it is. Putting the retry on infoText keeps the constructor's signature and onActivityResult untouched, so MyFragment compiles and behaves as before.

Tapping must not start a request at arbitrary times. If the click listener just called loadInfo, a user could press the line repeatedly while a load is in flight and start several threads. Each thread would post its own showInfo, and they would overwrite each other in whatever order they finish. It would also make the line clickable after success, where a reload has no reason to exist. So I keep a boolean, failed, that is true only while the line shows the last load's failure. A small private retry method returns at once unless failed is set, and otherwise calls loadInfo. loadInfo clears the flag as it writes "加载中...". From that moment on, further taps do nothing until the outcome arrives. showInfo sets the flag again only on the null branch. Because both the listener and showInfo run on the main thread, the flag needs no synchronisation.

The listener is attached in the ON_CREATE branch next to the exit button's listener, not in the constructor. loadInfo dereferences fragment, which is only stored there. The flag would already keep an early tap from reaching loadInfo, since failed cannot become true before a load has finished. Still, keeping both listeners in the same place matches the existing comment's reasoning. I adjust that comment to talk about click listeners rather than just the button listener.

This page lives in an app that reads HawkConfig keys, so it is probably driven by a remote or keyboard as much as by touch. A TextView is not focusable by default. Without focus, key users could never land on the failure line to press it. So the failure branch makes the line focusable and clickable. The success branch makes it neither again, so focus is not parked on plain account text.

A plain TextView gives no visual sign of focus. So in the constructor I add a focus change listener that paints a faint white background while the line has focus and a transparent one otherwise. I also set it non-focusable explicitly there. That is redundant with the default, but it states the starting state next to the listener that depends on it. When the success branch calls setFocusable(false) on a line that holds focus, Android clears the focus and fires the listener with false, so the highlight goes away on its own.

I deliberately do not touch focusability in loadInfo. If the user has focused the failure line and presses it, the line turns to "加载中..." but keeps focus and its highlight. If the retry fails again, the user can press again without moving. If loadInfo made the line non-focusable, focus would jump to another view at the start of every retry and jump back only by hand.

The failure text changes from "用户信息获取失败" to "用户信息获取失败，点击重试". Without a hint, nobody would guess that the red-flag line has become pressable. This is the one string a user will see differently, and it is only shown on the failure path. The loading text and the account text stay as they are.

onActivityResult is unchanged and still calls loadInfo regardless of codes. With the new flag, a returning screen clears failed while it reloads, exactly like a retry does. The two paths share one state. Overlap between an onActivityResult reload and a retry is possible only if the user presses the failure line in the instant before a returning screen's reload begins. That ordering question is not introduced by retrying and already exists between loads today, so I leave it out of this change. The cache rules also stay as they are: the cached expiry still changes only on success, inside the worker thread.

Two examples. With a token the server rejects so that ApiUtils.my throws, the present code shows "加载中..." and then "用户信息获取失败", with nothing pressable on the line. The new code shows "加载中..." and then "用户信息获取失败，点击重试", with the line focusable, clickable and failed true. Pressing it shows "加载中..." again and repeats the request. If the network is back and the server returns a user with id 42 and a vip in the future, the line reads "用户ID: 42    会员到期: " plus the formatted date. contentLayout becomes visible, the line is made non-focusable and non-clickable, failed stays false, and later taps do nothing.

A second case: a successful first load with a vip of 0. Both old and new code show "会员已过期" in the account text. In the new code the line is not focusable and not clickable, because the success branch turns those off. An expired membership is a valid answer, not a failed load, and offering a retry there would be wrong.

A test should pin down a few things with a stubbed ApiUtils.my. A click before any failure triggers no request. After a failure, one click triggers exactly one request, even if it is clicked several times before the result posts. After a success the line is neither focusable nor clickable and a click triggers nothing. The failure text carries the retry hint. It is also worth checking that losing focus through the success branch resets the background to transparent, and that onActivityResult still reloads whether or not the last load failed.

@@ -41,6 +41,9 @@
     private final View exitButton;
     private final TextView infoText;
     private Fragment fragment;
+    // True only while the status line shows the last load's failure; a tap on the line retries
+    // then and is ignored otherwise, so taps during a load or after success start nothing.
+    private boolean failed;
 
     public InfoDivision(LinearLayout userInfoLayout, View contentLayout, View exitButton) {
         this.userInfoLayout = userInfoLayout;
@@ -51,16 +54,22 @@
         infoText = new TextView(userInfoLayout.getContext());
         infoText.setTextColor(0xFFFFFFFF);
         infoText.setTextSize(18);
+        // The line takes focus only while it offers a retry; the faint background marks it when
+        // key focus sits on it, since a plain TextView shows no focus of its own.
+        infoText.setFocusable(false);
+        infoText.setOnFocusChangeListener((v, hasFocus) ->
+                v.setBackgroundColor(hasFocus ? 0x33FFFFFF : 0x00000000));
         userInfoLayout.addView(infoText, 0);
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only ON_CREATE is handled, and fragment stays null until it arrives, so the button
-        // listener and the first load are set up here and not earlier.
+        // Only ON_CREATE is handled, and fragment stays null until it arrives, so the click
+        // listeners and the first load are set up here and not earlier.
         if (event == Lifecycle.Event.ON_CREATE) {
             fragment = (Fragment) source;
             exitButton.setOnClickListener(v -> logout());
+            infoText.setOnClickListener(v -> retry());
             loadInfo();
         }
     }
@@ -70,6 +79,17 @@
      * changed the expiry is reflected when it returns.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        loadInfo();
+    }
+
+    /**
+     * Reloads the account after a failed load. A tap at any other time does nothing, so the
+     * line cannot start a second request while one is running.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
         loadInfo();
     }
 
@@ -92,6 +112,8 @@
         // keeps no reference to the fragment or its activity.
         final Context context = fragment.requireContext().getApplicationContext();
         final String token = ToolUtils.token(context);
+        // Focusability is left as it is, so a focused failure line keeps focus while it retries.
+        failed = false;
         infoText.setText("加载中...");
         // The request runs off the main thread; a thrown error leaves user null, and the result is
         // always posted back to the main looper because views may only be touched there.
@@ -114,7 +136,12 @@
 
     private void showInfo(User user) {
         if (user == null) {
-            infoText.setText("用户信息获取失败");
+            // The failure line becomes focusable and clickable so the load can be repeated in
+            // place instead of leaving and reopening the page.
+            failed = true;
+            infoText.setText("用户信息获取失败，点击重试");
+            infoText.setFocusable(true);
+            infoText.setClickable(true);
             return;
         }
         // vip is in epoch seconds and is compared with now in seconds, then multiplied by 1000
@@ -123,6 +150,9 @@
                 ? "会员到期: " + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(user.vip * 1000L))
                 : "会员已过期";
         infoText.setText("用户ID: " + user.id + "    " + vip);
+        // Once loaded the line is plain text again and hands focus back to the other views.
+        infoText.setFocusable(false);
+        infoText.setClickable(false);
         // The content appears only once the account has loaded; on failure it keeps its previous
         // visibility.
         contentLayout.setVisibility(View.VISIBLE);
